The error page's length is found by rendering the whole page into an in-memory buffer that is then thrown away. Only the byte count is ever used, so holding and copying the page just to measure it is wasted work. The length should come from the same render without keeping the bytes. The returned number must stay exactly what writeTo produces.

contentLength builds a ByteArrayOutputStream, passes it to writeTo, ignores the IOException that stream can never throw, and returns out.size(). HttpResponse calls contentLength and then writeTo. That means every error response renders the page twice, and the first render keeps every byte only so that size() can report how many there were. A ByteArrayOutputStream starts with a 32-byte array and grows by copying. The fixed fragments alone go well past that: htmlStart is 27 bytes and styleBlock is far longer. So measuring one page means several reallocations and copies of data nobody reads.

I want to keep writeTo as the single place that knows the page layout. Because of that, I won't compute the length by adding up the sizes of htmlStart, styleBlock and the other fragments. That would duplicate the order and content of writeTo. It would also need to know how HttpStrings.writeInt, writeReasonPhrase and print encode their output, and that lives outside this class. Instead, writeTo will be handed a small private static OutputStream that drops the bytes and only adds to a counter. It overrides write(int) to add one and write(byte[], int, int) to add len. The inherited write(byte[]) already goes through the three-argument form, so output.write(htmlStart) and the other fragment writes are counted correctly. So is output.write(' ') through write(int). Whatever HttpStrings calls internally will probably be one of those two methods.

The values stay the same. For status 404 under the current code, htmlStart adds 27 to the buffer size, "404" adds 3, and so on to the end of htmlEnd. The counter gets exactly the same increments and ends on the same total, just with no array behind it. With a null detail, noDetail's bytes are counted the same way in both versions. With detail set to "Not found", the count is whatever HttpStrings.print writes for that string, as before. One small difference: ByteArrayOutputStream checks the offset and length it is given, and the counter trusts len. HttpStrings probably passes valid ranges, since it writes to real sockets as well, so I don't expect this to matter.

The ByteArrayOutputStream import is no longer needed and goes away. The file's header comment says contentLength renders "into memory", and the comment inside contentLength says the same, so both need rewording to say the bytes are counted, not kept. The comment on the empty catch still holds once it names the counting stream, because that stream never throws either. The note that the result matches a later writeTo only while status and detail stay unchanged is still true, and I keep it.

A test should render pages through writeTo into a ByteArrayOutputStream and compare size() with contentLength(). It should cover a null detail, a non-null detail, and a status such as 0 that was never set. After a setStatus or setDetail call, the two should still agree.

@@ -2,11 +2,10 @@
  * Renders an HTML error page for a status code and optional detail text straight to an output
  * stream. The page is assembled from fixed byte fragments plus the server info captured at
  * construction. setStatus and setDetail change what the next writeTo or contentLength produces,
- * and contentLength gets its count by rendering the page into memory.
+ * and contentLength gets its count by rendering the page into a stream that only counts bytes.
  */
 package com.elrovio.tini.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -97,19 +96,37 @@
    */
   public int contentLength ()
   {
-    // Counts by rendering the whole page into memory, so it costs a full render and matches a
-    // later writeTo only if the status and detail aren't changed in between.
-    ByteArrayOutputStream out = new ByteArrayOutputStream ();
+    // Counts by rendering the whole page into a stream that keeps only the number of bytes, so it
+    // costs a full render without holding the page, and matches a later writeTo only if the
+    // status and detail aren't changed in between.
+    ByteCounter counter = new ByteCounter ();
     try
     {
-      // ByteArrayOutputStream itself doesn't fail on write, so the catch is left empty and the
-      // size written so far is returned.
-      writeTo (out);
+      // ByteCounter itself doesn't fail on write, so the catch is left empty and the count
+      // written so far is returned.
+      writeTo (counter);
     }
     catch (IOException e)
     {
     }
-    return out.size ();
+    return counter.count;
+  }
+
+  /** An output stream that discards what is written and keeps only its byte count. */
+  private static final class ByteCounter extends OutputStream
+  {
+    /** The number of bytes written so far. */
+    int count;
+
+    public void write (int b)
+    {
+      count++;
+    }
+
+    public void write (byte[] b, int off, int len)
+    {
+      count += len;
+    }
   }
 
   /**
